Reading a sector layout asset trusts the stream's size estimate and one unchecked read, so a short read would silently corrupt the text, and a failed read leaves the stream open. The whole asset should always be read and the stream always closed, with good assets loading as before.

The present code asks `is.available()` for a size, allocates a buffer of that length, calls `is.read(buffer)` once and ignores the count it returns. Neither call promises what the code assumes: `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. `is.close()` also sits on the straight path, so an `IOException` from the read jumps to the catch block and skips it. Asset streams probably behave well enough that this normally works, but the idiom is fragile and makes a reader check all of that.

I want the usual read-until-end loop inside a try-with-resources. Looping over `read` into the `available()`-sized array would fix the short read but still trust the estimate. `InputStream.readAllBytes` would be shorter, but it needs a recent Android level and I would have to check the minimum this app supports. A `ByteArrayOutputStream` works everywhere and costs one import. I decode only once all bytes are collected, because decoding chunk by chunk could split a multi-byte UTF-8 character.

Take an asset of 10000 bytes where the first `read` delivers 6000. Today the remaining 4000 array entries stay zero and become NUL characters at the end of the string. With the loop, reading continues until `read` returns -1 and the string holds all 10000 bytes, decoded. An empty asset gives an empty string both before and after.

The existing catch still surrounds everything, so an `IOException` from opening, reading or closing is printed and logged as it is now. The file name is built the same way. Callers that load default or chosen layouts need no change. A test should feed a stream that returns a few bytes at a time and expect the full text, and another that throws midway and expect it to be closed; since the stream comes from the app's assets, that probably needs a stubbed context.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -139,14 +140,16 @@
             // The asset name combines the difficulty's piece count with the layout's string form,
             // so each pair needs its own file under sectors/.
             String filename = "sectors/PiecesSectors_" + difficulty.getPieceCount() + pieceType.toString() + ".json";
-            InputStream is = ResourceUtils.getInstance().getContext().getAssets().open(filename);
-            // The buffer is sized by available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+            try (InputStream is = ResourceUtils.getInstance().getContext().getAssets().open(filename)) {
+                // The stream is read to its end before the collected bytes are decoded as UTF-8.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return new String(content.toByteArray(), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             CrashLogger.logException(e);
